The schedule tests cover editing and deleting only for the coffeemaker. The kettle task is saved and checked, but never reopened. Nothing shows that an edit keeps its days and temperature, or that an edit keeps it without an off time. The delete question is also only ever answered with Yes, so answering No could still remove the task without any test noticing. I want the kettle's edit and delete path covered, and a declined delete shown to leave the task in the cloud and in the list. Setting up days for these cases should not mean copying the seven-tap loop again.

The test class drives the schedule screens through the phone driver against a stand-in cloud with one coffeemaker and one kettle. Only the coffeemaker test goes through a task's whole life. It creates the task, reopens it, renames it and moves its on time, leaves by back so that back does the saving, and then deletes it with the Yes answer. The kettle test ends once it has checked the stored JSON and the "1 task" counter on the settings page. Kettle tasks differ in the places most likely to go wrong on an edit: they have no off time, a target temperature instead of a strength, and days picked in an order different from week order. Those differences are never exercised on the edit path.

The delete question has a second gap. `deleteTaskButton` followed by `Yes` is the only answer ever given. A dialog whose No button also removed the task, or removed it from the list while the cloud kept it, would pass every test here. A declined delete is the case a user hits by mistake, so it deserves a test of its own.

I plan two new tests. The first builds a kettle task the same way the kettle test does: name "Tea", on time 16:00 through the set button, Monday and Wednesday, 90°C. It saves from the menu and waits through `onlyTask` for the cloud to hold it. Then it taps the "Tea" row and checks that `timeOnValue` reads "At 16:00". That shows the edit page loaded the stored task and did not open a blank one. This mirrors how the coffeemaker test reads `timeOffValue` after reopening.

Next it picks 17:30 by hardware back, renames the task to "Evening tea" and leaves with back. `onlyTask(kettle, "Evening tea")` waits until exactly one task with the new name exists. A task added beside the old one would fail that wait rather than pass it.

The stored task must then hold "17:30:00" as its on time. The days must still be ["Monday","Wednesday"], the target temperature still 90, and `off` still absent or null. Under the current file, none of those four facts is checked after an edit. Finally the test reopens the renamed task, deletes it with Yes, and waits for an empty cloud list together with `scheduleEmptyText`, as the coffeemaker test does.

The second test creates the smallest coffeemaker task the rotation test already shows is valid: a name and an on time of 07:30. It opens the task and taps `deleteTaskButton`, then answers "No". Back then leaves the edit page. Because back on the edit page saves, the cloud still holds one "Morning coffee" task afterwards, and its on time must still be "07:30:00". The row must still be listed, and after one more back the settings counter must read "1 task". Checking both the cloud and the screen matters. A wrong No could remove only the row, or only the stored task, and either half would be missed by checking just one side.

I considered asserting that the dialog's own text is gone after No. I do not rely on that, because I would have to guess its wording. The outcome that matters is that the task survives in both places, and that is what the test pins down. The "No" label sits next to the "Yes" the coffeemaker test already taps, and it is probably the negative button of the same dialog. That still has to hold when the test first runs.

The new kettle test and two existing ones need "only these days" as a starting point. Today the kettle test and the empty-name test each spell out `for (int day = 1; day <= 7; day++)` with a tap on `dayCheckBox#` + day. The kettle test then adds separate taps on 3 and 1. A third copy in the new kettle test would make the pattern worse.

So I add one private helper, `selectOnlyDays(int... days)`. It unticks all seven days, which start selected, and then ticks the given days in the order given. Keeping the caller's order is the point. `selectOnlyDays(3, 1)` still ticks Wednesday before Monday, so the kettle test keeps proving that the cloud receives Monday first whatever order the taps came in. With no arguments the helper leaves no day ticked, which is exactly what the empty-name test needs for "Select at least one day.".

To check the helper is a faithful replacement, I compare the taps. The kettle test today taps `dayCheckBox#1` through `#7`, then `#3`, then `#1`, nine taps in all. `selectOnlyDays(3, 1)` issues those same nine taps in the same order, so the stored days stay ["Monday","Wednesday"] as asserted. The empty-name test today taps `#1` through `#7` after typing the name. `selectOnlyDays()` issues the same seven taps and nothing more. Neither existing check changes or loosens. The coffeemaker test's two taps on `#6` and `#7` stay as they are, since they express "untick the weekend" and not "only these days".

The new kettle test calls `selectOnlyDays(1, 3)` in week order. Order does not matter there, because the stored value was already shown to come out in week order.

Some edge cases need care. The row taps find the task by its text, so every wait for a row uses the current name. After the rename, the test waits for "Evening tea" and not "Tea", otherwise it could tap a stale row. `onlyTask` returns at once when one task with the right name exists. For the declined delete that is fine, since the task is unchanged and back only re-saves the same values. The kettle edit leaves the temperature untouched, so a 90 read back proves the edit page loaded it and not just that it was set again.

Comments need updating as well. The file's header lists the helpers and must now mention the day helper and the new cases. The class comment lists new, listed, edited and deleted tasks, and should name the declined delete too. The kettle test's comment about unticking all seven days and ticking Wednesday before Monday stays true, so it remains beside the helper call.

@@ -4,7 +4,9 @@
  * stores. newTask walks from the settings to the schedule list and the device choice. pickTime
  * sets a time and leaves by back or by the set button. onlyTask waits until the cloud holds
  * exactly one task with the expected name. Steps that follow a cloud round trip wait through
- * SettingsTest.waitFor before reading. The last two tests load the time page and the time dialog
+ * SettingsTest.waitFor before reading. selectOnlyDays unticks every day and ticks the given ones in
+ * the given order. Besides the coffeemaker, the kettle's task is edited and deleted, and a declined
+ * delete must leave a task in place. The last two tests load the time page and the time dialog
  * directly with a prepared ScheduleTaskEvent and read what their callbacks return.
  */
 package nl.daldevio.android.kitchen.settings;
@@ -42,7 +44,7 @@
 import nl.daldevio.android.link.library.kitchen.schedule.model.ScheduleTaskEvent;
 import standin.StandInCloud;
 
-/** Schedules: new, listed, edited and deleted tasks of a coffeemaker and a kettle, their checks, and the time page. */
+/** Schedules: new, listed, edited, deleted and kept tasks of a coffeemaker and a kettle, their checks, and the time page. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
 
@@ -106,6 +108,16 @@
         return ((TextView) phone.find(id, true)).getText().toString();
     }
 
+    /** Unticks all seven days, which start selected, then ticks the given ones in the given order (1 is Monday). */
+    private void selectOnlyDays(int... days) {
+        for (int day = 1; day <= 7; day++) {
+            phone.tap("dayCheckBox#" + day);
+        }
+        for (int day : days) {
+            phone.tap("dayCheckBox#" + day);
+        }
+    }
+
     /** The appliance's one task in the cloud, once it has the given name. */
     private JsonNode onlyTask(String id, String name) {
         // Waiting on both the count and the name means an edit counts only once the renamed task
@@ -170,11 +182,7 @@
         pickTime("timeOnRow", "16", "00", false);
         // Unticks all seven days, then ticks Wednesday before Monday; the cloud must still get
         // Monday first.
-        for (int day = 1; day <= 7; day++) {
-            phone.tap("dayCheckBox#" + day);
-        }
-        phone.tap("dayCheckBox#3");
-        phone.tap("dayCheckBox#1");
+        selectOnlyDays(3, 1);
         phone.tap("90°C");
         // Boil first starts on, so one tap stores boilBeforeTarget false.
         phone.tap("boilFirstSwitch");
@@ -199,6 +207,57 @@
     }
 
     @Test
+    public void kettleTaskIsEditedKeepingItsDaysAndTemperatureAndThenDeleted() {
+        newTask("taskName#2");
+        phone.type("taskName", "Tea");
+        pickTime("timeOnRow", "16", "00", false);
+        selectOnlyDays(1, 3);
+        phone.tap("90°C");
+        phone.tap("menuSave");
+        onlyTask(kettle, "Tea");
+        waitFor(() -> phone.find("Tea", false) != null);
+
+        // Edit: the page loads the stored on time, and back saves the changes.
+        phone.tap("Tea");
+        assertEquals("At 16:00", text("timeOnValue"));
+        pickTime("timeOnRow", "17", "30", true);
+        phone.type("taskName", "Evening tea");
+        phone.back();
+        JsonNode task = onlyTask(kettle, "Evening tea");
+        assertEquals("17:30:00", task.at("/on/time").asText());
+        // The days and temperature set before the edit are kept, and there is still no off time.
+        assertEquals("[\"Monday\",\"Wednesday\"]", task.get("days").toString());
+        assertEquals(90, task.at("/state/targetTemperature").asInt());
+        assertTrue(task.get("off") == null || task.get("off").isNull());
+        waitFor(() -> phone.find("Evening tea", false) != null);
+
+        phone.tap("Evening tea");
+        phone.tap("deleteTaskButton");
+        phone.tap("Yes");
+        waitFor(() -> cloud.scheduleTasks(kettle).isEmpty() && phone.find("scheduleEmptyText", true) != null);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheTaskInTheCloudAndTheList() {
+        newTask("Coffee");
+        phone.type("taskName", "Morning coffee");
+        pickTime("timeOnRow", "07", "30", false);
+        phone.tap("menuSave");
+        onlyTask(coffee, "Morning coffee");
+        waitFor(() -> phone.find("Morning coffee", false) != null);
+
+        phone.tap("Morning coffee");
+        phone.tap("deleteTaskButton");
+        // Answering No leaves the task; back then leaves the edit page unchanged.
+        phone.tap("No");
+        phone.back();
+        assertEquals("07:30:00", onlyTask(coffee, "Morning coffee").at("/on/time").asText());
+        waitFor(() -> phone.find("Morning coffee", false) != null);
+        phone.back();
+        waitFor(() -> SettingsTest.shows(phone, "numberOfTasks", "1 task"));
+    }
+
+    @Test
     public void aNewTaskKeepsItsPageAndValuesWhenThePhoneTurns() {
         newTask("Coffee");
         phone.type("taskName", "Morning coffee");
@@ -219,9 +278,7 @@
         assertTrue(phone.screen().contains("Enter a name for the task."));
         phone.tap("OK");
         phone.type("taskName", "Coffee");
-        for (int day = 1; day <= 7; day++) {
-            phone.tap("dayCheckBox#" + day);
-        }
+        selectOnlyDays();
         phone.tap("menuSave");
         assertTrue(phone.screen().contains("Select at least one day."));
         // Neither refused save reached the cloud.
